The three orientation buttons on the web page screen do not really work as a choice. When the user taps "vertical", the very next link or a press of back switches the screen again to whatever the page URL's node parameter asks for, and landscape when it has none. The choice is also forgotten when the activity is recreated. A manual pick should hold until the user releases it. Tapping the same button again should hand control back to the page, the locked button should be marked as selected, and a short toast should confirm each change.

Right now the screen gets its orientation from two places that don't know about each other. `initOrientationButtons` wires the buttons to `setAutoOrientation`, `setLandscapeOrientation` and `setPortraitOrientation`. Each of these only calls `setRequestedOrientation` once and keeps no record of it. `applyOrientationFromUrl` is called from the catch-all branch of `shouldOverrideUrlLoading` and, during back navigation, from `onKeyDown`. It reads the `node` query parameter and always calls one of the same three setters. "vertical" gives portrait, "auto" gives sensor, and anything else, including a missing parameter or a URL that fails to parse, gives sensor landscape.

That is why a button press barely lasts. Suppose the user is on a page whose query has node=vertical, so the screen is portrait, and taps the H button to read it wide. The screen goes landscape. They then follow a link to another page with node=vertical. `applyOrientationFromUrl` runs, finds "vertical", and puts the screen back to portrait. Pressing back has the same effect, because `onKeyDown` reads the previous entry's URL and applies its node. The buttons look like settings, but they act like a one-off nudge that the next navigation undoes.

What's missing is state: the activity needs to remember that the user has chosen. I'll add an int field, `userOrientation`, that holds the requested orientation the user picked, using the `ActivityInfo` constants the file already uses. `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` means no lock. I'm using the platform constants instead of a separate enum or a boolean plus a mode field. That way the stored value can go straight to `setRequestedOrientation` and straight into the saved-state bundle, with no mapping table to keep in sync.

The lock itself sits in one place, at the top of `applyOrientationFromUrl`. If `userOrientation` is anything other than unspecified, the method returns before it parses the URL. Both URL-driven paths, link navigation in `UrlWebViewClient` and back navigation in `onKeyDown`, already go through this method. So a single guard covers both, and neither caller needs to change. The other option was to check the lock at each call site. That would mean repeating the condition twice and forgetting it the next time someone adds a third caller. The guard is better placed in the method that owns the decision. The comment in `onKeyDown` that says the orientation is adjusted from the back stack would then be slightly false, so I'll note there that a user lock keeps it unchanged. I'll also add a short doc comment on `applyOrientationFromUrl` that says the same.

The buttons need a way to release the lock, or a user who tapped one by accident could never get page-driven orientation back without leaving the screen. I don't want to add a fourth button to the layout, and a long press is hard to discover. The natural gesture is a toggle. Tapping a button that isn't locked locks that orientation. Tapping the button that is already locked clears the lock and applies the current page's node again. All three buttons will call one new method, `toggleUserOrientation`, with `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. These are exactly the values the existing setters pass, so a locked orientation behaves the same as the one the buttons produce today.

When the lock is released, the orientation has to come from the page the user is actually on, not from the one they entered with. So I'll take `webView.getUrl()` and fall back to the `url` field from the intent when that is empty. If both are null, `Uri.parse(null)` throws inside the existing try block, `node` stays empty, and the method falls through to landscape. That matches what the current code does for any URL without a node, so no new failure mode appears. The reset has to clear `userOrientation` before it calls `applyOrientationFromUrl`, or the new guard would swallow the call. The order in the toggle takes care of that.

Feedback matters here, because the toggle is invisible otherwise. After every change I'll call `updateOrientationButtons`, which sets `setSelected` on each button according to whether its orientation is the locked one. Whether that shows as a visual change depends on the buttons' background drawables. They probably need a selector with a selected state, and that still has to be checked in the layout resources. Either way, the selected flag is the standard place to carry this state, and accessibility services report it. A toast through `UnityUtil.toastMsg` confirms the lock or the release, the same way the file already tells the user about saving images and opening the shop app.

Recreation is the other gap. If the activity is rebuilt, for example after a configuration change the manifest doesn't handle, every field starts over and the lock is lost. I'll override `onSaveInstanceState` to put `userOrientation` in the bundle under a `KEY_USER_ORIENTATION` key. In `onCreate`, right after `initOrientationButtons()`, I'll read it back with unspecified as the default, and apply it with `setRequestedOrientation` when it is set. Then I'll call `updateOrientationButtons` so the selected state matches. It has to come after `initOrientationButtons`, because that is where the button fields are assigned, and calling `setSelected` earlier would dereference null.

A fresh start behaves exactly as it does today. The test setup builds the activity from `newIntent` with no saved bundle, so `savedInstanceState` is null, `userOrientation` stays unspecified, all buttons end up unselected, and nothing calls `setRequestedOrientation` during creation. The back-key tests assert true when the web view can go back and false when it finishes. They still get those results, because the return values in `onKeyDown` are untouched and the only thing that changes there is a comment.

Here is how the earlier example goes with the new lines. On a node=vertical page, tapping H sets `userOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, requests landscape, selects the H button and shows the lock toast. Following a link to another node=vertical page still loads it through `webView.loadUrl`, but `applyOrientationFromUrl` returns early, so the screen stays landscape. Pressing back does the same. Tapping H again makes the stored value equal to the argument, so the lock is cleared. The current URL's node is "vertical", so the screen turns portrait, the H button is deselected, and the release toast appears.

A second case is tapping A and then V. The first tap locks sensor. The second compares `SCREEN_ORIENTATION_PORTRAIT` with the stored sensor value, finds them different, and switches the lock to portrait without releasing it in between. Only tapping the button that is currently locked releases the lock, which is what the selected highlight suggests to the user.

There are a few edge cases. Locking an orientation the screen already has still stores the lock and shows the toast; `setRequestedOrientation` with the current value is harmless. A URL that `Uri.parse` rejects, or an opaque URI where `getQueryParameter` throws, is already handled by the catch in `applyOrientationFromUrl`, and the guard sits in front of that, so locked users never even reach it. The old `setPortraitOrientation` and the other two setters remain, because `applyOrientationFromUrl` still uses them. Removing them would only churn the code.

A test should pin down the core contract. Click the vertical button, call `shouldOverrideUrlLoading` with a URL that has no node, and assert that the shadow activity's requested orientation is still portrait, where today it would be sensor landscape. Click the vertical button again and assert that the orientation comes from the page. A second test should take the bundle from `onSaveInstanceState` after locking, recreate the activity with it, and check both the requested orientation and that the matching button reports selected.

@@ -47,6 +47,12 @@
     WebView.HitTestResult hitTestResult;
     String appFolderName, itemUrlPrefix, telUrlPrefix , taobaoUrlPrefix;
 
+    /**
+     * 用户手动锁定的屏幕方向，UNSPECIFIED 表示未锁定，由页面URL的node参数决定
+     */
+    int userOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    static final String KEY_USER_ORIENTATION = "user_orientation";
+
     public WebViewActivity() {
         appFolderName = "AIMusic";
         itemUrlPrefix = "elvitro://item?id=";
@@ -88,6 +94,16 @@
         }
 
         initOrientationButtons();
+
+        //恢复用户手动锁定的屏幕方向
+        if (savedInstanceState != null) {
+            userOrientation = savedInstanceState.getInt(KEY_USER_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (userOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(userOrientation);
+            }
+        }
+        updateOrientationButtons();
 
         webViewClient = new UrlWebViewClient();
 
@@ -134,21 +150,47 @@
         autoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAutoOrientation();
+                toggleUserOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         });
         horizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLandscapeOrientation();
+                toggleUserOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         });
         verticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPortraitOrientation();
+                toggleUserOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
+    }
+
+    /**
+     * 手动选择屏幕方向并锁定；再次点击已锁定的按钮则取消锁定，恢复由页面决定方向
+     */
+    void toggleUserOrientation(int orientation) {
+        if (userOrientation == orientation) {
+            userOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            String currentUrl = webView.getUrl();
+            applyOrientationFromUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+            UnityUtil.toastMsg("已取消方向锁定");
+        } else {
+            userOrientation = orientation;
+            setRequestedOrientation(orientation);
+            UnityUtil.toastMsg("已锁定屏幕方向");
+        }
+        updateOrientationButtons();
+    }
+
+    /**
+     * 标记当前锁定方向对应的按钮为选中状态
+     */
+    void updateOrientationButtons() {
+        autoButton.setSelected(userOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        verticalButton.setSelected(userOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        horizontalButton.setSelected(userOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     void setPortraitOrientation() {
@@ -168,7 +210,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户手动锁定的屏幕方向
+        outState.putInt(KEY_USER_ORIENTATION, userOrientation);
+    }
+
+    /**
+     * 根据URL的node参数调整屏幕方向，用户手动锁定方向时保持不变
+     */
+
     void applyOrientationFromUrl(String url) {
+        //用户已手动锁定方向时，不再根据页面切换
+        if (userOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
         String node = "";
         try {
             Uri uri = Uri.parse(url);
@@ -192,7 +249,7 @@
             //网页中回退
             if (webView.canGoBack()) {
                 try {
-                    //根据回退栈获取上一层的url，调整屏幕方向
+                    //根据回退栈获取上一层的url，调整屏幕方向（用户锁定方向时保持不变）
                     WebBackForwardList backForwardList = webView.copyBackForwardList();
                     int currentIndex = backForwardList.getCurrentIndex();
                     if(backForwardList.getSize()>1){
